When the launcher run does not produce every screenshot, its output does not say why. If the welcome dialog was never created, is not showing, or its second button starts no activity, the later shots are skipped silently. The launcher lookup also hides how many entries resolved and which one was picked. Each such case should leave a readable line in the output.

The start method resolves MAIN/LAUNCHER activities through the package manager and takes `launchers.get(0)`. It prints only the chosen name. If the manifest declares two launcher entries, the run quietly picks the first, and nobody can tell that a second one existed. If the list is empty, `get(0)` throws an index exception that names neither the package nor the query. I want the run to print the number of resolved launchers for `host.getPackageName()` and list each one, marking the one that is taken. It still takes the first entry exactly as before. The empty case still throws at the same line, but the output now shows "0" just before it, so the failure explains itself. I keep the existing exception rather than throwing my own: this is a diagnostics change, not a behavioural one.

The second gap is in the dialog branch. `if (dialog != null && dialog.isShowing())` has no else. A run where `ShadowDialog.getLatestDialog()` returns null looks the same as a run where a dialog exists but was dismissed: there is only a 1-launcher.png and then "Screens written to". The same applies to the inner `if (sdk != null)`. When the click starts nothing, the third shot is just missing. I want each branch to print one line that names its reason.

For the missing dialog, the line should separate "none was created" from "exists but is not showing". In the second case it should include the dialog's class name, because the latest dialog may not be the welcome dialog at all. It also helps to add `activity.isFinishing()`, since a launcher that finished itself would explain a dismissed dialog. For the missing SDK screen, it helps to know whether the click dismissed the dialog. The line therefore says whether the dialog is still showing, which `dialog.isShowing()` can still answer because `dialog` is non-null inside that branch.

I considered printing the started intent itself, but when the screen is built the shot already prints its file name, which carries the activity's simple name. The success path therefore needs nothing more. Only the silent paths need attention. None of this changes which shots are taken, in what order, or what `shot` and `printTexts` print. The existing comments stay true: only the launcher shot is taken when the dialog is absent, and no third shot is taken when the button starts nothing. The new lines just report those facts.

As an example, take a package with one launcher whose dialog is never created. Today the output is "Launcher: X", the game line, "[1-launcher.png]", the texts, and "Screens written to …". After the change it begins with "Launchers resolved for <package>: 1" and "  X (taken)". The line "No welcome dialog: none was created" appears before "Screens written to". If the dialog shows but the button starts nothing and closes it, the output has "No SDK screen: the second button started no activity (dialog dismissed)" just before "Screens written to".

@@ -56,6 +56,12 @@
 		Activity host = SdkHost.setUp("860000000000099");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.getPackageName());
 		List<ResolveInfo> launchers = host.getPackageManager().queryIntentActivities(main, 0);
+		// Reports every resolved launcher before one is picked, so an empty list or a second
+		// launcher entry in the manifest shows up in the output.
+		System.out.println("Launchers resolved for " + host.getPackageName() + ": " + launchers.size());
+		for (int i = 0; i < launchers.size(); i++) {
+			System.out.println("  " + launchers.get(i).activityInfo.name + (i == 0 ? " (taken)" : ""));
+		}
 		// Takes the first resolved launcher; an empty list throws here.
 		String name = launchers.get(0).activityInfo.name;
 		System.out.println("Launcher: " + name);
@@ -94,7 +100,17 @@
 					Thread.sleep(20);
 				}
 				shot(screen.getWindow().getDecorView(), new File(dir, "3-" + screen.getClass().getSimpleName() + ".png"));
+			} else {
+				// Says why the third shot is missing and whether the click closed the dialog.
+				System.out.println("No SDK screen: the second button started no activity (dialog "
+						+ (dialog.isShowing() ? "still showing" : "dismissed") + ")");
 			}
+		} else {
+			// Says why only the launcher shot exists, so a missing dialog is not mistaken for a
+			// shot that failed.
+			System.out.println("No welcome dialog: " + (dialog == null ? "none was created"
+					: dialog.getClass().getName() + " exists but is not showing")
+					+ (activity.isFinishing() ? ", launcher activity is finishing" : ""));
 		}
 		System.out.println("Screens written to " + dir.getAbsolutePath());
 	}
